The action bar slot bodies draw fixed English wording: "Discard", "Change", "Start explanation", and the "Brain Map" header with its subtitle. A screen that needs a translation, or another header over the same layout, cannot get it without copying the whole body. Let whoever constructs ActionBarContentLambda optionally supply its own text for each of these five strings, replacing only the ones it wants. If the supplied wording changes while the bar is on screen, the new wording must be drawn. Callers that supply nothing keep today's texts and styling. The content of the two chip variants is out of scope.

ActionBarContentLambda takes a palette and a variant number, and the palette is the only part of the look that a caller can influence. The wording sits in the branches as literals: "Discard" in variant 0, "Change" in variant 1, "Start explanation" in variant 3, and the title and subtitle in the header column. A caller can therefore recolor the bar but cannot reword it.

That matters in two situations the code itself suggests. One is translation, since every one of these strings is English. The other is reuse of the header column, whose padding, fonts and sizes are generic while its title says "Brain Map". In both cases the only way out today is a second copy of the branch with another literal in it.

The simplest shape would be one nullable label parameter on the class. It does not fit, because the header draws two strings and the other text variants draw one, so a single parameter would mean different things depending on the variant. Five separate String parameters on the lambda would work, but they would clutter a constructor whose job is to pick a slot. I prefer one small value that groups the five strings.

I call that class ActionBarTexts and give every property the present literal as its default. A caller that only wants another header title writes that one argument and inherits the other four strings. The names follow the role of each string, so discard, change and startExplanation are labels, and headerTitle and headerSubtitle belong to the column. Nobody has to remember which variant number draws which string in order to fill it in.

The new constructor parameter comes last and defaults to a shared instance. The existing caller passes the palette and the variant by position and then invokes the result, so it compiles unchanged and still gets the English wording. It builds the lambda right where it invokes it, so a shared default also avoids creating a fresh set of identical texts on each such call.

The less obvious part is the changed mask on the Text calls. The Discard call passes 1572870, which is 1572864 plus 6. The 1572864 part marks the font weight as static, and the 6 marks the first parameter, the text, as static too. That is a correct promise for a literal, because the string at that position can never differ between two compositions.

Once the string comes from the caller, that promise is false. A Text call that is told its text is static does not compare it with the previous one, so it may skip and leave the old wording on screen when only the wording differs. Replacing the literals alone would look right on first composition and could then go stale on a language switch. The text bits have to become 0, which means unknown and makes Text do the comparison.

So each mask drops by exactly 6 and keeps everything else. Discard and Change go from 1572870 to 1572864, Start explanation goes from 6 to 0, the title goes from 14180358 to 14180352, and the subtitle goes from 24582 to 24576. The default masks, such as 262074 and 261930, stay as they are, because they record which arguments are supplied, and that set is the same as before.

Take variant 0 with no texts supplied. Today the label is "Discard" with mask 1572870. Afterwards texts.discard is again "Discard", the mask is 1572864, and the color and weight are the same expressions, so the drawn result is identical. The only cost is one string comparison on recomposition, which is negligible for labels of this length.

Now take the header with headerTitle set to "Plan de route" and nothing else. Today that cannot be expressed, and the column always says "Brain Map". Afterwards the title is "Plan de route" at 28sp and the subtitle is still "What your tutor remembers about you" at 13sp. If the next composition supplies "Road map" instead, mask 14180352 lets Text notice the difference, whereas 14180358 would have told it that nothing could have changed.

Long strings are the edge case that differs between the slots. The Change call passes false and 1 where the other label calls pass false and 0, and its default mask, 237498, marks those two arguments as supplied, so that label does not wrap and stays on one line. I leave this alone, because it keeps the icon and label compact, but the property comment should say it so that translators choose something short. The other texts keep the Text defaults for wrapping.

Strings are drawn exactly as supplied. I do not replace a blank one with its default, because a silent fallback to English would hide a missing translation and would take the decision away from the caller. ActionBarTexts can also be a plain class: Text compares the individual strings, so nothing here needs equality on the group. The two chips hand their content to ChipContentLambda, which receives only the palette and its own variant, so their wording is a separate matter.

Each branch can also skip as a whole, as the comment at the top of the file says. That check concerns the composer's state and the changed flags, so new texts reach the screen under the same condition as a new palette: the host has to recompose the slot with the new lambda. I expect hosts already do this for palette changes, but it still has to be checked for any host that starts supplying texts. The comments that quote the fixed labels also need rewording, since the strings become defaults.

A test should first pin the defaults, composing variants 0, 1, 3 and 5 without texts and expecting the five present strings. A second case should replace only discard and check that the other variants keep their defaults. The most valuable case recomposes the same slot with a different string and an unchanged palette, then expects the new wording, for a label as well as for the title and subtitle. That is the case that fails if any of the masks keeps its 6.

@@ -1,9 +1,12 @@
 /*
  * Supplies the bodies of several composable slots, picked by the variant number given at
- * construction: 0 shows a "Discard" label, 1 a tune icon followed by "Change", 2 and 4 a surface
- * chip whose content is another ChipContentLambda, 3 an accent "Start explanation" label, and any
- * other number a padded column with the "Brain Map" title and subtitle. Every branch reads its
- * colors from the localSurface palette, so one palette value drives each slot. Each branch first
+ * construction: 0 shows the discard label, 1 a tune icon followed by the change label, 2 and 4 a
+ * surface chip whose content is another ChipContentLambda, 3 the accent label that starts an
+ * explanation, and any other number a padded column with the header title and subtitle. The wording
+ * of the three labels and of the header comes from an ActionBarTexts value, which is in English
+ * unless the caller supplies other strings, while the chips bring their own content. Every branch
+ * reads its colors from the localSurface palette, so one palette value drives each slot. Each
+ * branch first
  * checks the changed flags and lets the composer skip the group when nothing needs redrawing. The
  * icon branch shares one lazily built vector through OutlinedIcons.tune.
  */
@@ -39,12 +42,41 @@
 import vector.VectorDefaults
 
 /**
- * One class serves all six slot bodies, so each call site only picks a variant; variant is not
- * checked against a range, so any value other than 0 to 4 falls through to the header column.
+ * The strings that the slot bodies draw themselves. Every property has an English default, so a
+ * caller names only the ones it wants to replace, for example to translate the bar or to put
+ * another header over the same column. The strings are drawn exactly as given: a blank one is not
+ * swapped for its default.
+ */
+class ActionBarTexts(
+    /** Label of variant 0. */
+    val discard: String = "Discard",
+    /**
+     * Label of variant 1, drawn after the tune icon. It is kept on a single line without wrapping,
+     * so a replacement should be short.
+     */
+    val change: String = "Change",
+    /** Label of variant 3, drawn in the accent color. */
+    val startExplanation: String = "Start explanation",
+    /** Large first line of the header column. */
+    val headerTitle: String = "Brain Map",
+    /** Smaller line under the header title. */
+    val headerSubtitle: String = "What your tutor remembers about you",
+) {
+    companion object {
+        /** Shared by every ActionBarContentLambda that is constructed without texts of its own. */
+        val default = ActionBarTexts()
+    }
+}
+
+/**
+ * One class serves all six slot bodies, so each call site only picks a variant and, if it wants
+ * other wording, passes texts; variant is not checked against a range, so any value other than 0
+ * to 4 falls through to the header column. The chip variants 2 and 4 do not read texts.
  */
 class ActionBarContentLambda(
     val localSurface: AppColors,
     val variant: Int,
+    val texts: ActionBarTexts = ActionBarTexts.default,
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * Called by the composition with the slot's scope and the changed bitmask; its only result is
@@ -63,12 +95,15 @@
                         return
                     }
                 }
-                val label = "Discard"
+                val label = texts.discard
                 // The palette color is passed as its raw packed Long value rather than as the
                 // color object the other branches pass.
                 val color: Long = localSurface.textPrimary.value.toLong()
                 val fontWeight = FontWeights.semiBold
-                TextKt.Text(label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074)
+                // The label can differ between two compositions, so the changed mask marks only
+                // the font weight as static and leaves the text bits at 0; Text then compares the
+                // label with the previous one. The other supplied texts below follow the same rule.
+                TextKt.Text(label, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074)
             }
             1 -> {
                 if ((changed and 0x11) == 16) {
@@ -157,10 +192,12 @@
                 // Spacing.small separates icon and label; both are emitted as siblings with no row
                 // of their own, so the hosting layout decides how they line up.
                 Layouts.Spacer(SizeModifiers.width(Modifier, Spacing.small), composer)
-                val text = "Change"
+                val text = texts.change
                 val textColor = localSurface.textPrimary
                 val fontWeight = FontWeights.semiBold
-                TextKt.Text(text, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572870, 27648, 237498)
+                // Soft wrap is off and the line limit is 1, so a longer supplied label does not
+                // grow the slot in height.
+                TextKt.Text(text, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 27648, 237498)
             }
             2 -> {
                 if ((changed and 0x11) == 16) {
@@ -183,11 +220,12 @@
                         return
                     }
                 }
-                val label = "Start explanation"
+                val label = texts.startExplanation
                 val color = localSurface.accent
                 // Only the color is set here, so weight and size come from the Text defaults,
-                // unlike the semi-bold labels of variants 0 and 1.
-                TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+                // unlike the semi-bold labels of variants 0 and 1. No argument is static, so the
+                // changed mask is 0.
+                TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
             }
             4 -> {
                 if ((changed and 0x11) == 16) {
@@ -241,12 +279,14 @@
                 val titleColor = localSurface.textPrimary
                 val displayFont = AppFonts.display
                 // Title at 28sp, semi-bold, in the display font and textPrimary color.
-                TextKt.Text("Brain Map", null, titleColor, TextUnits.sp(28), null, FontWeights.semiBold, displayFont, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 14180358, 0, 261930)
+                // The changed mask covers the fixed size, weight and font but not the text, which
+                // the caller may replace.
+                TextKt.Text(texts.headerTitle, null, titleColor, TextUnits.sp(28), null, FontWeights.semiBold, displayFont, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 14180352, 0, 261930)
                 // Subtitle at 13sp in textSecondary with default weight, placed under the title by
-                // the column policy.
-                TextKt.Text("What your tutor remembers about you", null, localSurface.textSecondary, TextUnits.sp(13), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
+                // the column policy. Only its size is marked static.
+                TextKt.Text(texts.headerSubtitle, null, localSurface.textSecondary, TextUnits.sp(13), null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
                 impl.endNode()
             }
         }
